The city page tests only ever pick row 0, and only after typing the single search text "Shang". A page that ignored which row was tapped, or that searched only the rows left by the previous text, would still pass. Please cover picking from the unsearched list, on both the direct and the forced page, and a search text that is widened, cleared and replaced. Leaving with back after a search should be covered too. A direct pick should also be checked for naming the same city, by id and name, in both result and broadcast. Every existing check must stay.

The page under test has one job: show the caller's cities, narrow them by the search text and hand back the one that is tapped. The present cases walk a single path through that job. Both picking tests type "Shang", wait for one row to remain and tap row 0. The back test taps the back view without typing anything. Each of these is worth keeping, but together they leave most of the search and row handling unproven.

The first gap is the row number. Every tap is performItemClick(null, 0, 0), so the position handed to the page is always zero. Suppose the page ignored the position and always took the first entry of whatever it is displaying. Under the present lines, "Shang" leaves Shanghai alone, the first entry is Shanghai, and the expected id 4 comes back. The fault goes through unseen.

With the new case the same fault shows up at once. No search text is typed, row 2 is tapped, and the test expects id 5 and the name Shenzhen. A page that always took the first entry would return the first city of the full list instead. Row 2 is the last of the three rows, so it also reaches the far end of the list, where an off-by-one mistake would either pick the neighbour or fail outright.

The second gap is that the search text changes only once per test. Going from nothing to "Shang" cannot tell a filter that starts from all the cities apart from one that starts from the rows already on screen, because at that moment the two sets are the same. The difference appears only when a text is followed by another that should bring rows back.

So the new search case types several texts on one page. "Shang" gives one row. "Sh" should then give two, since both Shanghai and Shenzhen begin with it. A filter working on the leftover rows would still report one there, because only Shanghai had survived. Clearing the field should give all three again, and "Shen" should leave one. The faulty filter therefore fails at the second count, close to its cause.

That case ends with a pick at row 0, and this is deliberate. By then row 0 has stood for Shanghai under "Shang" and for Shenzhen under "Shen", so a click handler holding on to an earlier list would return the wrong city even though the counts were right. Expecting 5 and Shenzhen ties the visible rows to the returned city, which the counts alone do not do.

The forced page deserves its own second case. At present it is checked only for city_id 4 after the search. Tapping row 2 with no search text should open AddressActivity with city_id 5 and still with request code 9. The caller's follow-up screen depends on that id, and two different ids show that it comes from the pick and not from some fixed choice.

Back is the remaining path. The existing test expects RESULT_CANCELED, no result intent and a broadcast whose city has cityId 0. All of that is checked only on a page where nothing was typed. With "Shang" in the field exactly one city is left, and it would be a real mistake for the page to treat that as a choice. The new case searches first and then demands the same outcome as the plain back press.

I also want the check on a direct pick to be tighter. Today the result is checked by id only and the broadcast by name only. A result carrying id 4 with another city's name would pass, as would a broadcast named Shanghai with a different id. Both should carry the same city, so I compare id and name in each. The action string and RESULT_OK stay checked exactly as before.

With this many picks, copying the click, the idle call and the group of assertions into every test would bury the part that differs. I prefer a few small private helpers: one that types and idles, one that taps a row and idles, and one for each of the three outcomes. Each test then reads as texts, a row and an expected city. The outcome helpers that read broadcasts have to be instance methods, since the list belongs to the running test.

The alternative would be a parameterised runner over text, row and city. It does not suit this class: it already runs under RobolectricTestRunner, and the direct, forced and back outcomes are checked differently. Folding them into one table would need flags to say which assertions apply. Separate named tests say plainly which behaviour broke.

Clearing the field needs a small decision. The search helper passes its text straight to setText, and a TextView treats null as no text, so a null argument is enough to clear it and the text listeners still run. I note this on the helper, because a bare null at the call site would otherwise look like a slip.

Some expectations rest on the page itself and have to be confirmed by running the tests. The full list probably keeps the order in which the cities are given, which makes row 2 Shenzhen. The back view probably leaves the page at once even with text in the field. I leave out a text that matches nothing, because the page might show a separate empty state there instead of a list with zero rows, and guessing at that would pin down something nobody has decided.

Nothing outside the tests needs to change. The three existing tests keep their names, their search text and their counts, and each of their assertions lives on either in place or in a helper that they call. The opening comment of the class gains a sentence about covering both the searched and the unsearched list, so that a reader knows why similar picks appear twice.

@@ -3,7 +3,9 @@
  * selectAddress when the param holds cities but no city. openCityPage registers a local receiver
  * for both city selected actions, gives three cities, and builds the page from the intent the
  * caller started for result. It then idles the main looper. Tests check the list counts, the
- * result intent, the broadcast action and city, and the activity the caller starts next.
+ * result intent, the broadcast action and city, and the activity the caller starts next. Picks
+ * and back presses are made both with and without a search text, so that a row is shown to be
+ * read from the list on screen.
  */
 package com.sdk.address.city;
 
@@ -91,54 +93,131 @@
         ListView list = page.findViewById(R.id.search_city_list);
         assertEquals(3, list.getAdapter().getCount());
 
-        EditText search = page.findViewById(R.id.edit_search_city);
-        search.setText("Shang");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(page, "Shang");
         // After idling, the filter leaves one row: "Shang" keeps Shanghai and drops Beijing and
         // Shenzhen.
         assertEquals(1, list.getAdapter().getCount());
 
         // Row 0 of the filtered list is Shanghai, so the result carries city 4 and the broadcast
         // carries the name Shanghai.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        pick(page, 0);
+        assertPicked(page, 4, "Shanghai");
+    }
+
+    /** Without a search text the row counts in the full list, where row 2 is Shenzhen. */
+    @Test
+    public void cityPickWithoutASearch() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CityActivity page = openCityPage(caller, false);
+
+        pick(page, 2);
+        assertPicked(page, 5, "Shenzhen");
+    }
+
+    /** Each search text is matched against all the cities, not against the rows the last text left. */
+    @Test
+    public void searchFollowsEachChangeOfTheText() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CityActivity page = openCityPage(caller, false);
+        ListView list = page.findViewById(R.id.search_city_list);
+
+        search(page, "Shang");
+        assertEquals(1, list.getAdapter().getCount());
+        // The shorter text brings Shenzhen back next to Shanghai.
+        search(page, "Sh");
+        assertEquals(2, list.getAdapter().getCount());
+        search(page, null);
+        assertEquals(3, list.getAdapter().getCount());
+        search(page, "Shen");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Row 0 was Shanghai under "Shang"; it is Shenzhen now.
+        pick(page, 0);
+        assertPicked(page, 5, "Shenzhen");
+    }
+
+    /** selectAddress without a city forces the city page first; the city picked there opens its address page. */
+    @Test
+    public void forcedCityPageOpensTheAddressPage() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CityActivity page = openCityPage(caller, true);
+        ListView list = page.findViewById(R.id.search_city_list);
+        assertEquals(3, list.getAdapter().getCount());
+        search(page, "Shang");
+        pick(page, 0);
+        assertAddressPageOpened(caller, 4);
+    }
+
+    /** The address page gets the city of the row picked, also when nothing was searched. */
+    @Test
+    public void forcedCityPickWithoutASearch() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CityActivity page = openCityPage(caller, true);
+
+        pick(page, 2);
+        assertAddressPageOpened(caller, 5);
+    }
+
+    @Test
+    public void backReturnsNoCity() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CityActivity page = openCityPage(caller, false);
+
+        // Back gives RESULT_CANCELED and no result intent. A broadcast is still sent, with a city
+        // whose cityId is 0.
+        assertBackReturnsNoCity(page);
+    }
+
+    /** A search that leaves a single city is not a pick: back still returns no city. */
+    @Test
+    public void backAfterASearchReturnsNoCity() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CityActivity page = openCityPage(caller, false);
+
+        search(page, "Shang");
+        assertBackReturnsNoCity(page);
+    }
+
+    /** Types the search text and runs the filter; null clears the field. */
+    private static void search(CityActivity page, String text) {
+        EditText search = page.findViewById(R.id.edit_search_city);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the list as it stands on screen. */
+    private static void pick(CityActivity page, int row) {
+        ListView list = page.findViewById(R.id.search_city_list);
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page is done, and its result and its broadcast both carry the city picked. */
+    private void assertPicked(CityActivity page, int id, String name) {
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         CityResult result = (CityResult) shadowOf(page).getResultIntent().getSerializableExtra("ExtraCityResult");
-        assertEquals(4, result.city.cityId);
+        assertEquals(id, result.city.cityId);
+        assertEquals(name, result.city.name);
         assertEquals("sdk_address_city_selected_action", broadcasts.get(0).getAction());
-        assertEquals("Shanghai", ((RpcCity) broadcasts.get(0).getSerializableExtra("city")).name);
-    }
-
-    /** selectAddress without a city forces the city page first; the city picked there opens its address page. */
-    @Test
-    public void forcedCityPageOpensTheAddressPage() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CityActivity page = openCityPage(caller, true);
-        ListView list = page.findViewById(R.id.search_city_list);
-        assertEquals(3, list.getAdapter().getCount());
-        ((EditText) page.findViewById(R.id.edit_search_city)).setText("Shang");
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A forced page sends the inner action instead. The caller then starts AddressActivity
-        // with the same request code 9 and with city_id 4 from the pick.
+        RpcCity sent = (RpcCity) broadcasts.get(0).getSerializableExtra("city");
+        assertEquals(id, sent.cityId);
+        assertEquals(name, sent.name);
+    }
+
+    /**
+     * A forced page sends the inner action instead. The caller then starts AddressActivity with
+     * the same request code 9 and with the city_id from the pick.
+     */
+    private void assertAddressPageOpened(Activity caller, int cityId) {
         assertEquals("sdk_address_city_selected_action_for_inner", broadcasts.get(0).getAction());
         ShadowActivity.IntentForResult address = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(AddressActivity.class.getName(), address.intent.getComponent().getClassName());
         assertEquals(9, address.requestCode);
-        assertEquals(4, ((AddressParam<?, ?>) address.intent.getSerializableExtra("ExtraAddressParam")).city_id);
-    }
-
-    @Test
-    public void backReturnsNoCity() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CityActivity page = openCityPage(caller, false);
-
-        // Back gives RESULT_CANCELED and no result intent. A broadcast is still sent, with a city
-        // whose cityId is 0.
+        assertEquals(cityId, ((AddressParam<?, ?>) address.intent.getSerializableExtra("ExtraAddressParam")).city_id);
+    }
+
+    private void assertBackReturnsNoCity(CityActivity page) {
         page.findViewById(R.id.city_back_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
